While a conference is being joined, the updater attaches every renderer in the remote-renderer map, whatever the participant's status. A renderer left over for someone who is only invited, or who is no longer accepted, still gets wired to the call. Callers need a way to restrict remote attachment to the participants the updater itself treats as accepted, meaning the same usernames it passes when joining.

Existing callers must keep attaching everything, exactly as they do today. Kind 0 and kind 1 must behave the same way under the new choice.

Both kinds do the same work once enabled and a local renderer are present and both the call id and the status are non-null. They filter the status's participants down to those whose status is "accepted" and whose username differs from the local one. They collect those usernames, hand them to joinCall, attach the local renderer, and then walk the remote-renderer map. Kind 0 walks the SnapshotStateMap's entries field and kind 1 walks entrySet. Every entry reaches attachRemoteRenderer as long as the context is a MainActivity. So the usernames list drives the join, but it has no bearing on which remote renderers get attached.

That is a real mismatch. The map of renderers is probably filled and trimmed elsewhere in the screen, and it can hold renderers keyed by people who are invited but have not accepted. It can also hold renderers for people who dropped out since the map was last touched, or a renderer keyed by the local username itself. The updater already knows, in the same pass, exactly which participants count as accepted. It just throws that knowledge away before the renderer loop.

Take a concrete case. The status lists alice as accepted, bob as "invited" and the local user as accepted, and the map holds alice to r1 and bob to r2. Today usernames becomes [alice], joinCall receives [alice], and both attachRemoteRenderer("alice", r1) and attachRemoteRenderer("bob", r2) run. What I want as an option is for only the alice call to happen, because alice is the only name in usernames.

I do not want to change the default. Some callers may rely on every renderer being attached, perhaps because they key renderers by something they manage themselves. So the restriction has to be opt-in. The public constructor keeps its exact signature and now delegates to a new constructor that takes one extra boolean, acceptedOnly, with the value false. Anyone who builds the updater the old way gets the old behaviour unchanged. New callers pass true through the longer constructor.

The flag has to be stored as a public final field, next to the other captured values. The reason is that invoke never runs the original instance's body: it calls create and runs invokeSuspend on the fresh copy. If create dropped the flag, the copy that actually runs would always see false. So both branches of create must pass this.acceptedOnly into the new constructor, keeping 0 and 1 as the kind arguments they pass now.

I considered filtering the map before the loop, by building a second map of just the accepted keys. That would mean copying a SnapshotStateMap's contents in kind 0 and a plain Map in kind 1, which duplicates logic for no gain. A small private predicate, shouldAttachRemote, taking the key and the usernames list is simpler. It returns true when acceptedOnly is false, and otherwise whether usernames contains the key. Both loops already cast the key to String for attachRemoteRenderer, so passing that same string to the predicate fits naturally.

The check joins the existing activity != null condition inside each loop. The order of attachment and the local-first sequence stay as they are. The join still happens before any renderer is attached.

I also considered changing the participant filter itself, for example attaching renderers for invited people too. That would be a different feature, and it would make the renderer set disagree with the joinCall list, which is the opposite of the point. Keying off the very usernames list that joinCall receives guarantees the two agree.

On edge cases, if acceptedOnly is true and nobody other than the local user has accepted, usernames is empty. No remote renderer is attached, while the local renderer still is. A renderer keyed by the local username is never attached under the flag, because the filter excludes the local username from usernames. That seems right, since attaching one's own stream as a remote would be wrong anyway. A null key would only match if some accepted participant had a null username, which is the same membership semantics as ArrayList.contains.

If the context is not a MainActivity, nothing is attached either way, because the activity != null test still comes first. When the body returns early (disabled, no local renderer, or a null call id or status), the flag is never consulted. Comparison is exact string equality through contains, matching how the participant filter compares usernames with StringUtils2.areEqual.

Two comments become wrong or incomplete. The header says the body attaches "every remote renderer", and that now holds only by default, so I reword it and mention the option. The kind 0 loop comment says each key is handed to attachRemoteRenderer. I extend it to say that with acceptedOnly only keys among the accepted usernames are handed over. The new field gets a short doc comment in the style of the other field comments, and so does the helper.

A test should build a status with alice accepted, bob invited and the local user accepted, plus a map holding alice and bob. It should run both kinds with acceptedOnly false and true against a fake MainActivity. With false it should see attachRemoteRenderer for alice and bob. With true it should see it only for alice. In both cases joinCall should receive [alice] and attachLocalRenderer should come before any remote attach. A second case should check that a copy made through create keeps the flag, by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when video is enabled and a local renderer exists, joins a conference call
- * through MainActivity and then attaches the local renderer and every remote renderer. Each
+ * through MainActivity and then attaches the local renderer and, by default, every remote
+ * renderer; with acceptedOnly set, only the remote renderers keyed by accepted participants other
+ * than the local user are attached. Each
  * instance carries a kind. Kind 0 holds observable state holders for the call id and status and a
  * SnapshotStateMap of renderers, all read when the body runs. Kind 1 holds a call id, a status and
  * a plain map fixed at construction. invoke builds a fresh copy through create and runs
@@ -49,6 +51,11 @@
     * requires this to be a SnapshotStateMap.
     */
    public final Map remoteRenderers;
+   /**
+    * When true, a remote renderer is attached only if its key is one of the accepted usernames
+    * passed to joinCall; when false, every entry of remoteRenderers is attached.
+    */
+   public final boolean acceptedOnly;
 
    public ConferenceVideoUpdater(
       boolean enabled,
@@ -60,6 +67,24 @@
       String callDetail,
       AudioProfile audioProfile,
       Map remoteRenderers,
+      Continuation continuation,
+      int kind
+   ) {
+      // Keeps the earlier behaviour: every remote renderer is attached.
+      this(enabled, localRenderer, callIdSource, statusSource, context, username, callDetail, audioProfile, remoteRenderers, false, continuation, kind);
+   }
+
+   public ConferenceVideoUpdater(
+      boolean enabled,
+      SurfaceViewRenderer localRenderer,
+      Object callIdSource,
+      Object statusSource,
+      Context context,
+      String username,
+      String callDetail,
+      AudioProfile audioProfile,
+      Map remoteRenderers,
+      boolean acceptedOnly,
       Continuation continuation,
       int kind
    ) {
@@ -75,6 +100,15 @@
       this.callDetail = callDetail;
       this.audioProfile = audioProfile;
       this.remoteRenderers = remoteRenderers;
+      this.acceptedOnly = acceptedOnly;
+   }
+
+   /**
+    * Decides whether the remote renderer stored under key is attached. Without acceptedOnly every
+    * renderer is; with it only renderers whose key is among the accepted usernames are.
+    */
+   private boolean shouldAttachRemote(String key, ArrayList usernames) {
+      return !this.acceptedOnly || usernames.contains(key);
    }
 
    @Override
@@ -105,7 +139,7 @@
             MutableState3 statusState = (MutableState3)statusSource;
             SnapshotStateMap renderers = (SnapshotStateMap)this.remoteRenderers;
             return new ConferenceVideoUpdater(
-               this.enabled, this.localRenderer, callIdState, statusState, this.context, this.username, this.callDetail, this.audioProfile, renderers, continuation, 0
+               this.enabled, this.localRenderer, callIdState, statusState, this.context, this.username, this.callDetail, this.audioProfile, renderers, this.acceptedOnly, continuation, 0
             );
          }
          default: {
@@ -113,7 +147,7 @@
             ConferenceStatusInfo status = (ConferenceStatusInfo)statusSource;
             Map renderers = this.remoteRenderers;
             return new ConferenceVideoUpdater(
-               this.enabled, this.localRenderer, callId, status, this.context, this.username, this.callDetail, this.audioProfile, renderers, continuation, 1
+               this.enabled, this.localRenderer, callId, status, this.context, this.username, this.callDetail, this.audioProfile, renderers, this.acceptedOnly, continuation, 1
             );
          }
       }
@@ -175,9 +209,10 @@
                      }
 
                      // Walks the SnapshotStateMap's entries field directly; each key is the
-                     // identifier handed to attachRemoteRenderer with its renderer.
+                     // identifier handed to attachRemoteRenderer with its renderer. With
+                     // acceptedOnly, keys not among the accepted usernames are skipped.
                      for (Map.Entry entry : (Iterable<Map.Entry>)((SnapshotStateMap)remoteRenderers).entries) {
-                        if (activity != null) {
+                        if (activity != null && this.shouldAttachRemote((String)entry.getKey(), usernames)) {
                            activity.attachRemoteRenderer((String)entry.getKey(), (SurfaceViewRenderer)entry.getValue());
                         }
                      }
@@ -221,7 +256,7 @@
 
                      // The map is a plain Map here, so entrySet supplies the entries.
                      for (Map.Entry entry : (Set<Map.Entry>)remoteRenderers.entrySet()) {
-                        if (activity != null) {
+                        if (activity != null && this.shouldAttachRemote((String)entry.getKey(), usernames)) {
                            activity.attachRemoteRenderer((String)entry.getKey(), (SurfaceViewRenderer)entry.getValue());
                         }
                      }
